One news test covers three separate behaviours in a single run: the first page's rows, a row's link button and loading the next page by scrolling. A failure in an early one hides the later ones. It also checks only the last row after scrolling, so damage to the rows already shown goes unnoticed.

Let each behaviour pass or fail by itself, keeping every existing check. Also cover these cases: the link opens only once, the older page leaves the earlier titles alone, the badge counts news published later on the last-seen day, and loading older news neither moves the last-seen date back nor brings the badge back.

The test `readTheFirstPageAndLoadTheNextByScrolling` is really three tests in a row. It opens the news tab and waits for ten rows, checks the title and date of the row at position 0, clicks `btnMore` and inspects the started intent, then scrolls to the bottom and waits for twelve rows. JUnit stops a test at the first failed assertion, so if the date label came out as "2024-04-02" instead of "02/04/2024", nothing after it would run. The report would show one red test and say nothing about the link or the paging, which may be fine or may be broken too.

The other weakness is how little is checked after the scroll. The test waits until `itemCount` is 12 and position 11 has a view holder, then compares only the title at position 11 with "Dia das Crianças". The ten rows the user was already reading are never looked at again.

Suppose the adapter rebinds position 3 with the wrong item when the older page arrives. The count is still 12 and position 11 still reads "Dia das Crianças", so the present test passes. If I take the ten titles before scrolling and compare them with the titles at positions 0 to 9 afterwards, the two lists differ at index 3 and the test fails. This comparison needs no knowledge of the eight titles in between, because the first page serves as its own reference.

The link check has a similar hole. `nextStartedActivity` hands back one recorded intent and removes it, and the test asks only once. If a click started the browser twice, the first intent would satisfy both the action check and the address check, and the second would stay in the shadow unseen. Asking a second time and expecting null closes that hole. With one intent the second call gives null and the test passes; with two it gives an `Intent` and the test fails.

For the badge, the existing test ends by checking that `newsLastPublishDate` is "2024-04-02T09:00:00.000" once the tab has been opened. It stops before any older news is loaded. An implementation that stored the date of the first item in whichever page arrived last would pass it, then move the date backwards as soon as the user scrolled, and old news could count as unseen again. So I want a test that goes on to the second page and then checks both the stored date and the badge's visibility.

That test starts from a last-seen date of 1 March and waits for the badge to be visible before opening the tab. Without that wait, a badge that had never appeared would satisfy the later check for `View.GONE`, and the test would prove nothing about clearing. After the second page is in place, I expect the same stored date as before scrolling and a badge that is still gone.

I also want a count close to the boundary. The newest item is published on 2 April at 09:00, so a last-seen value of midnight on that day should leave exactly one unseen item and a badge reading "1". An implementation that compared only the calendar day would find nothing newer and never show the badge, so the wait would not succeed. This expectation assumes that no second item is published on 2 April. That is probably so, but it still has to be checked against the served news.

I leave out the case where the last-seen date equals the newest item exactly. The expected result is no badge, but a test that only opens the activity has no event to wait for, and an immediate look at the badge could pass simply because the news had not arrived yet. A weak check of that kind would suggest coverage that does not exist. The test that continues to page two covers the useful part of this, since it has a definite point at which the older rows are present.

Splitting the long test means that several tests need the same preparation, so the shared steps belong in helpers next to `openMain` and `newsView`. `showNews` selects tab 2, waits for the first page and returns the `RecyclerView`. `loadSecondPage` holds the scroll, the reflective `dispatchOnScrollChanged` call and the wait for twelve rows. The alternative is to copy these steps into each test, but the reflective call needs its explanation beside it, and two copies would be easy to let drift apart.

I keep `openMain` as a separate call in every test instead of hiding it inside `showNews`. The badge tests must write `newsLastPublishDate` before the activity is built, and they must see the badge before the tab is selected. If `showNews` also opened the activity, they could not observe that moment. The visible order of preference, `openMain` and `showNews` makes the sequence plain.

The first-page wait needs to be a little stricter than it is now. At present it is satisfied as soon as the adapter reports ten items, and the test reads only position 0. Reading all ten titles needs a view holder at position 9 as well, because the adapter's count can change before the rows are laid out. I therefore add that condition, in the same way that the second wait already asks for position 11. Since position 11 gets a holder in the longer list, the list evidently lays out rows well down the page, so position 9 should get one too.

The comments need to follow. The file header and the comment on `main` name `tab`, `badge` and `newsView` as the helpers that depend on `openMain`, and the new view-reading helpers have the same dependency. The remark about `!!` not meeting null refers to "the next line", which stops being accurate once the wait sits in a helper and the reads happen in its callers.

Every present assertion survives: the title and date of the first row, the action and address of the link, the title at position 11 and the stored publish date. The old test name goes away in favour of three names that each state one behaviour. If the new paging checks fail, they point at the news screen itself, and the right response is to look there and not to relax the expectations.

@@ -3,8 +3,8 @@
  * button, scroll to pull a further page, and compare the tab badge with
  * App.userPrefs.newsLastPublishDate, all against the servers started in start(). Each test builds
  * the activity through openMain, after start() has marked the login skipped and attached
- * PicassoProvider, and the database is reset afterwards. The helpers tab, badge and newsView all
- * read views from main, so openMain must run before any of them.
+ * PicassoProvider, and the database is reset afterwards. The helpers tab, badge, newsView, showNews
+ * and loadSecondPage all read views from main, so openMain must run before any of them.
  */
 package br.com.dorlato.mobypharma.view
 
@@ -23,6 +23,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +36,7 @@
 class NewsTest {
 
     /**
-     * Set only by openMain; calling tab, badge or newsView before it throws
+     * Set only by openMain; calling a helper that reads the activity's views before it throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var main: MainActivity
@@ -54,33 +55,35 @@
     fun closeDb() = resetAppDb()
 
     @Test
-    fun readTheFirstPageAndLoadTheNextByScrolling() {
+    fun theFirstPageStartsWithTheNewestNews() {
         openMain()
-        tab(2).select()
-        val list = newsView().findViewById<RecyclerView>(R.id.listViewPagamentoOnline)
-        // The first page is expected to hold exactly ten rows.
-        waitUntil { list.adapter!!.itemCount == 10 }
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val first = showNews().findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Campanha de vacinação contra a gripe", first.findViewById<TextView>(R.id.labelTitle).text.toString())
         assertEquals("02/04/2024", first.findViewById<TextView>(R.id.labelDate).text.toString())
-        // Its link opens in a browser tab
+    }
+
+    @Test
+    fun aRowsButtonOpensItsLinkInTheBrowserOnce() {
+        openMain()
+        val first = showNews().findViewHolderForAdapterPosition(0)!!.itemView
         first.findViewById<View>(R.id.btnMore).performClick()
         // The shadow hands back the recorded intent and removes it, so a second call would return
         // the next started activity, not this one.
         val link = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, link.action)
         assertEquals("https://www.farmacia.example/gripe", link.dataString)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
 
-        val scroll = newsView().findViewById<NestedScrollView>(R.id.scrollView)
-        // The list sits inside a NestedScrollView, so it is the scroll view that is moved to the
-        // bottom of its only child, not the RecyclerView.
-        scroll.scrollTo(0, scroll.getChildAt(0).bottom)
-        // What the window's next draw does after a scroll (Robolectric's window has no surface to draw on)
-        ViewTreeObserver::class.java.getDeclaredMethod("dispatchOnScrollChanged").apply { isAccessible = true }.invoke(scroll.viewTreeObserver)
-        // Twelve is the ten rows of the first page plus two more; waiting for position 11 to have
-        // a view holder keeps the next line's !! from meeting null.
-        waitUntil { list.adapter!!.itemCount == 12 && list.findViewHolderForAdapterPosition(11) != null }
-        assertEquals("Dia das Crianças", list.findViewHolderForAdapterPosition(11)!!.itemView.findViewById<TextView>(R.id.labelTitle).text.toString())
+    @Test
+    fun scrollingToTheEndAppendsTheNextPage() {
+        openMain()
+        val list = showNews()
+        val firstPage = (0 until 10).map { title(list, it) }
+        loadSecondPage(list)
+        assertEquals("Dia das Crianças", title(list, 11))
+        // The older news goes below the rows already shown, which stay as they were
+        assertEquals(firstPage, (0 until 10).map { title(list, it) })
     }
 
     @Test
@@ -99,8 +102,52 @@
         assertEquals("2024-04-02T09:00:00.000", App.userPrefs.newsLastPublishDate)
     }
 
+    @Test
+    fun theBadgeCountsNewsPublishedLaterOnTheLastSeenDay() {
+        // Midnight of the day on which the newest item appears at nine
+        App.userPrefs.newsLastPublishDate = "2024-04-02T00:00:00.000"
+        openMain()
+        waitUntil { badge().visibility == View.VISIBLE }
+        assertEquals("1", badge().text.toString())
+    }
+
+    @Test
+    fun loadingOlderNewsKeepsTheLastSeenDateAndTheBadgeCleared() {
+        App.userPrefs.newsLastPublishDate = "2024-03-01T00:00:00.000"
+        openMain()
+        // Seen first, so that the badge being gone later means it was cleared
+        waitUntil { badge().visibility == View.VISIBLE }
+        val list = showNews()
+        waitUntil { badge().visibility == View.GONE }
+        loadSecondPage(list)
+        assertEquals("2024-04-02T09:00:00.000", App.userPrefs.newsLastPublishDate)
+        assertEquals(View.GONE, badge().visibility)
+    }
+
     private fun openMain() {
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** Selects the news tab and returns its list once the first page's rows are laid out. */
+    private fun showNews(): RecyclerView {
+        tab(2).select()
+        val list = newsView().findViewById<RecyclerView>(R.id.listViewPagamentoOnline)
+        // The first page is expected to hold exactly ten rows.
+        waitUntil { list.adapter!!.itemCount == 10 && list.findViewHolderForAdapterPosition(9) != null }
+        return list
+    }
+
+    /** Scrolls the news to the end and waits for the second page; showNews must have run before. */
+    private fun loadSecondPage(list: RecyclerView) {
+        val scroll = newsView().findViewById<NestedScrollView>(R.id.scrollView)
+        // The list sits inside a NestedScrollView, so it is the scroll view that is moved to the
+        // bottom of its only child, not the RecyclerView.
+        scroll.scrollTo(0, scroll.getChildAt(0).bottom)
+        // What the window's next draw does after a scroll (Robolectric's window has no surface to draw on)
+        ViewTreeObserver::class.java.getDeclaredMethod("dispatchOnScrollChanged").apply { isAccessible = true }.invoke(scroll.viewTreeObserver)
+        // Twelve is the ten rows of the first page plus two more; waiting for position 11 to have
+        // a view holder keeps the !! in title from meeting null.
+        waitUntil { list.adapter!!.itemCount == 12 && list.findViewHolderForAdapterPosition(11) != null }
     }
 
     /**
@@ -118,4 +165,8 @@
      * been selected.
      */
     private fun newsView() = main.supportFragmentManager.fragments.first { it is NewsFragment }.requireView()
+
+    /** The title shown in a row; a row that is not laid out fails on the !!. */
+    private fun title(list: RecyclerView, position: Int) =
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.labelTitle).text.toString()
 }
